The combo filter in a table header can disagree with the rows it is filtering. If the stored selection for a column is no longer one of the offered items (for example, the items provider stopped listing a value), the rows are still filtered by it, but no option is marked selected. The browser then shows the select-all option as if nothing were filtered. Choosing select-all does not fire a change, so the user cannot easily clear the filter. The drop-down should always show the selection that is actually applied, even when no item offers it.

Today `render` reads the stored selection through `context.getFilter(icol)`. When there is none, it falls back to the select-all value. It then prints the select-all option and one option per `DisplayableItem`. An option gets `selected='selected'` only when `currentFilter` equals its string form. Filtering itself never looks at the items. `compileFilter` passes any string that is not missing or select-all straight through, and `passFilter` compares it with `String.valueOf` of the cell. So a stored value that no item produces still restricts the rows, while the drop-down has nothing to mark as selected.

Take items with values 1, 2 and 3 and a stored filter of "4". Only rows whose cell reads "4" are kept, usually none. The rendered select has no selected option, so the browser shows the first option, which is the select-all entry. The header claims "all" over an empty or shrunken table. Picking select-all does not change the select's value, so the `onchange` handler does not submit the form. The user has to pick some other item and then go back to clear the filter.

The behaviour I want is that the drop-down reflects exactly what `passFilter` applies. In the loop I track whether any item's `valStr` equals `currentFilter`. The flag starts out true when the current filter is the select-all value, because that case is already shown correctly by the first option. After the loop, if nothing matched, I print one extra option whose value and text are both the raw stored string, marked selected. With the example above, the select now ends with a selected option "4". Choosing select-all really changes the value and submits the form. With a stored filter of "2", the second item is selected exactly as before and no extra option appears.

I considered silently treating an unknown value as no filter. That would mean changing `compileFilter` or `passFilter` and making them depend on the items provider at request time. It would also change which rows a table shows, which is a behaviour change nobody asked for. Showing the real state is the smaller and more honest fix. It also keeps the filter protocol intact: the select name, the option values and the select-all value all stay as they are.

Because the item options and the new extra option have the same shape, I move the option markup into a small private static helper. It takes the writer, the value, the text and a selected flag. It encodes both value and text with `HtmlUtils.encode2HTML`, exactly as the item loop does today, so the markup for item options stays character for character the same. The encoding matters more for the extra option, because its text comes straight from the request-derived filter string rather than from a configured item. I leave the select-all option as it is, since it prints its value unencoded and uses a localized label.

Edge cases to consider. When several items share the same string form, they are all marked selected as today, and the flag is simply set more than once. An item whose value is null renders as "null", so a stored "null" still counts as listed. There is one case where an item's string form equals the select-all value and the filter is select-all. Both options are marked selected, as happens today, and no extra option is added because the flag starts true. When `dItems` is empty and a filter is stored, the select shows select-all plus the stored value, selected.

The header comment of the class describes what the filter renders, so it gains a sentence about the extra option. The comment inside the loop about `String.valueOf` matching `passFilter` stays true, and I add a short comment explaining why the unlisted value is shown.

A test should render with a `TableRenderingContext` whose stored filter for the column is a value absent from the items. It should assert that the output contains exactly one selected option with that value, placed after the item options. It should also check that a listed value and a missing filter produce the same output as today.

@@ -5,6 +5,8 @@
  * type. At request time, compileFilter maps a missing or select-all selection to null and
  * otherwise passes the string through; passFilter then tests each row against that string. The
  * select is named after the table id and column index, and changing it submits the table's form.
+ * When the stored selection matches none of the items, it is still rendered as an extra selected
+ * option, so the drop-down always shows the filter that passFilter actually applies.
  */
 package com.elvabex.infra.bricks.components.base.html.table;
 
@@ -128,21 +130,39 @@
 		iWriter.print(">");
 		iWriter.print(HtmlUtils.encode2HTML(BricksMessages.getMessage(iResponse.getLocale(), "table.filter.select_all")));
 		iWriter.println("</option>");
+		// Tracks whether the stored filter is shown by one of the options printed so far.
+		boolean filterListed = currentFilter.equals(NO_FILTER_VAL);
 		for (int i = 0; i < dItems.length; i++) {
 			// Option values use the same String.valueOf form that passFilter compares, so a
 			// selected option matches cells with an equal string form.
 			String valStr = String.valueOf(dItems[i].getValue());
-			iWriter.print("<option");
-			iWriter.print(" value='");
-			iWriter.print(HtmlUtils.encode2HTML(valStr));
-			iWriter.print("'");
-			if (currentFilter.equals(valStr)) {
-				iWriter.print(" selected='selected'");
+			boolean selected = currentFilter.equals(valStr);
+			if (selected) {
+				filterListed = true;
 			}
-			iWriter.print(">");
-			iWriter.print(HtmlUtils.encode2HTML(dItems[i].getText()));
-			iWriter.println("</option>");
+			printOption(iWriter, valStr, dItems[i].getText(), selected);
+		}
+		// A stored filter that no item offers still restricts the rows in passFilter, so it is shown
+		// as an extra selected option instead of letting the drop-down fall back to select-all.
+		if (!filterListed) {
+			printOption(iWriter, currentFilter, currentFilter, true);
 		}
 		iWriter.println("</select>");
 	}
+
+	/**
+	 * Prints one option of the drop-down with encoded value and text, marked selected on request.
+	 */
+	private static void printOption(PrintWriter iWriter, String value, String text, boolean selected) {
+		iWriter.print("<option");
+		iWriter.print(" value='");
+		iWriter.print(HtmlUtils.encode2HTML(value));
+		iWriter.print("'");
+		if (selected) {
+			iWriter.print(" selected='selected'");
+		}
+		iWriter.print(">");
+		iWriter.print(HtmlUtils.encode2HTML(text));
+		iWriter.println("</option>");
+	}
 }
